Two resource reads silently work from an arbitrary first match. When a worker has several rows on the same acKey and anNo, getListWoExItemResourcesByAcKeyAndAnNoForWorker follows only one of them, so the other groups the worker belongs to are missing. getWoExItemResourceByAnQId shows the areas of a single CA row even when the resource has more, and returns nothing at all when it has none.

The worker read should return every group the worker is in. The single-resource read should give total planned and done area, with zero for both when no CA row exists. Method signatures must stay as they are.

Both reads have the same flaw: they assume one match where the tables allow several. In the worker query, the worker's own row is found with anQIdChildRes = (SELECT anQId ...). SQLite treats a subquery on the right of an equals sign as a scalar, so it takes the first row and ignores the rest without any error. No ORDER BY is present, so which row wins is not even defined.

The second half of that query does this twice. It compares anQIdParentRes with a scalar select of the parent, which itself compares anQIdChildRes with a scalar select of the worker row. So even a single worker row with two parents is handled unevenly: the first condition returns both parents, while the second returns the children of only one.

Some values make this concrete. Say a worker has rows 7 and 12, where 3 is the parent of 7 and 8, and 10 is the parent of 12 and 13. If SQLite happens to yield 7 first, the present query returns 3, 7 and 8, and the second group is lost. With set membership at every level it returns 3, 7, 8, 10, 12 and 13. With one row 7 under parents 3 and 4, where 4 also has child 9, today I get 3, 4, 7 and 8 if parent 3 comes first. Afterwards 9 is there too.

The cure is IN instead of equals at all three comparisons. Once that is done, the select for the worker's parents is the same text in both halves, so I keep it in one private const string and place it in each. Kotlin allows a const inside an annotation argument, and a template made only of consts is still a compile-time constant, so Room gets the full SQL with its bind names. I considered joining the link table to itself in the outer FROM, but then a row reached through two parents would appear twice and need DISTINCT. IN only tests membership, so repeated links cannot multiply rows.

I leave the AND/OR grouping alone. As it stands, anNo and acKey filter the parent rows directly, while child rows are limited only through the worker row that leads to them. Links probably never cross from one item to another, but that is a separate question and I do not want to alter it unasked. A worker row with no parent still contributes nothing of its own, and the comment should say so, since someone could easily expect otherwise.

getWoExItemResourceByAnQId has the same weakness in a join. The inner join to tHF_WOExItemResourcesCA gives one result per CA row, and the single-object return type keeps the first. With CA rows of plan 10, area 4 and plan 5, area 0, the caller gets 10 and 4 if the first of them comes first. The new query gives 15 and 4. With no CA row the join yields nothing, so a stored resource looks as if it does not exist; the new query returns it with 0 and 0.

Switching to a LEFT JOIN with sum would be the obvious alternative, but an aggregate without GROUP BY always produces one row. An unknown anQId would then come back as a row of nulls instead of no result. Two scalar subqueries per resource avoid that: the outer select still yields a row only when the resource exists, and ifnull covers both the absence of CA rows and sums over nothing but NULL. They follow res.* in the column list and carry the same names as before, so the mapping to WoExItemResourcesRoom should hold.

Callers will notice longer worker lists, totals in place of one CA row's figures, and a result where there used to be none. Anything that reads a missing result as "no areas yet" needs a look, though that is probably rare. Signatures do not change, so the implementations for both AppDatabase and AppTempDatabase still fit the interface. They carry the SQL, however, so they have to be produced again from the annotations before the new behaviour takes effect.

Tests on an in-memory database should pin down the two-group worker, the single row with two parents, and a worker with only one group, whose result must match today's. A parent that two of the worker's rows share should appear once. For the single read I want several CA rows, one, none, and an unknown anQId, which must still give no resource. It is also worth checking that getWorkProgress agrees with the sum of the single reads for one item, since it probably totals the same areas.

@@ -1,6 +1,6 @@
 /*
  * Room access to tHF_WOExItemResources, keyed by acKey plus anNo. Reads join resource names and
- * type groups from tHF_SetResurs and tHF_SetResursType, or area figures from
+ * type groups from tHF_SetResurs and tHF_SetResursType, or sum area figures from
  * tHF_WOExItemResourcesCA. Rows are written by a replacing insert, an ignoring insert, an update
  * or a deletion by anQId.
  */
@@ -14,6 +14,14 @@
 import android.arch.persistence.room.Update
 import si.ralsaren.db_room.model.WoExItemResourcesRoom
 import si.ralsaren.db_room.model.WorkProgressQty
+
+/**
+ * Selects the anQId of every parent of every row that :acWorker has under :acKey and :anNo. The
+ * text has no brackets of its own and is meant to stand inside IN (...).
+ */
+private const val SELECT_PARENTS_OF_WORKER =
+        "SELECT anQIdParentRes FROM tHF_LinkWoExItemResWoExItemRes WHERE anQIdChildRes IN\n" +
+        "(SELECT anQId FROM tHF_WOExItemResources WHERE acResursID = :acWorker AND anNo = :anNo AND acKey = :acKey)"
 
 @Dao
 interface WoExItemResourcesDao {
@@ -37,27 +45,33 @@
     fun getListWoExItemResourcesByAcKeyAndAnNo(acKey: String, anNo: Int): List<WoExItemResourcesRoom>
 
     /**
-     * The query first finds the worker's own row, then returns its parent rows and every child of
-     * that parent. For example, if worker row 7 is a child of 3, and 3 has children 7 and 8, the
-     * rows returned are 3, 7 and 8. Each comparison with a subquery takes only the first row that
-     * subquery yields.
+     * The query first finds all of the worker's own rows, then returns their parent rows and every
+     * child of those parents. For example, if the worker has rows 7 and 12, 3 has children 7 and 8,
+     * and 10 has children 12 and 13, the rows returned are 3, 7, 8, 10, 12 and 13.
+     *
+     * A row that is reached through several links is not repeated. A worker row with no parent adds
+     * nothing of its own to the result.
      */
     @Query( "SELECT WR.*, SRT.acResursTypeGroup, R.acName FROM tHF_WOExItemResources WR \n"+
             "JOIN tHF_SetResurs R ON R.acKey=WR.acResursID\n"+
             "JOIN tHF_SetResursType SRT ON WR.acResType = SRT.acSetOfResurs\n"+
             "WHERE WR.anNo = :anNo AND WR.acKey =:acKey\n" +
-            "AND WR.anQId IN (SELECT anQIdParentRes FROM tHF_LinkWoExItemResWoExItemRes WHERE anQIdChildRes = \n"+
-            "(SELECT anQId FROM tHF_WOExItemResources WHERE acResursID = :acWorker AND anNo = :anNo AND acKey = :acKey))\n"+
-            "OR WR.anQId IN (SELECT anQIdChildRes FROM tHF_LinkWoExItemResWoExItemRes WHERE anQIdParentRes = (SELECT anQIdParentRes FROM tHF_LinkWoExItemResWoExItemRes WHERE anQIdChildRes = \n"+
-            "(SELECT anQId FROM tHF_WOExItemResources WHERE acResursID = :acWorker AND anNo = :anNo AND acKey = :acKey)))")
+            "AND WR.anQId IN ($SELECT_PARENTS_OF_WORKER)\n" +
+            "OR WR.anQId IN (SELECT anQIdChildRes FROM tHF_LinkWoExItemResWoExItemRes WHERE anQIdParentRes IN\n" +
+            "($SELECT_PARENTS_OF_WORKER))")
     fun getListWoExItemResourcesByAcKeyAndAnNoForWorker(acKey: String, anNo: Int,acWorker:String): LiveData<List<WoExItemResourcesRoom>>
 
     /**
-     * Because of the inner join, a resource with no CA row returns nothing. When there are several
-     * CA rows, the single-object result takes the first one's anPlanArea and anArea.
+     * anPlanArea and anArea are sums over all CA rows of the resource. For example, CA rows with
+     * plans of 10 and 5 and areas of 4 and 0 give anPlanArea 15 and anArea 4.
+     *
+     * A resource with no CA row is still returned, with 0 for both. The sums are subqueries and not
+     * a joined aggregate, so that an unknown anQId gives no row at all.
      */
-    @Query("select res.*, ca.anPlanArea, ca.anArea from tHF_WOExItemResources res join tHF_WOExItemResourcesCA ca " +
-            "on res.anQId = ca.anQIdRes where res.anQid = :anQId")
+    @Query("SELECT res.*,\n" +
+            "(SELECT ifnull(sum(ca.anPlanArea), 0) FROM tHF_WOExItemResourcesCA ca WHERE ca.anQIdRes = res.anQId) AS anPlanArea,\n" +
+            "(SELECT ifnull(sum(ca.anArea), 0) FROM tHF_WOExItemResourcesCA ca WHERE ca.anQIdRes = res.anQId) AS anArea\n" +
+            "FROM tHF_WOExItemResources res WHERE res.anQId = :anQId")
     fun getWoExItemResourceByAnQId(anQId: Long): LiveData<WoExItemResourcesRoom>
 
     /**
